When an ad video cannot be fetched because the server is unreachable or answers with an error, downloadAd has already pruned the older stored videos, so a failed attempt can cost the player its existing ads. Failed requests should leave the stored files alone and still return -1.

In downloadAd, once fileExists says the name is new, AdFileStore.cleanOldFiles() runs, and only on the following line does openStream contact the server, as an argument to saveStream. The pruning is therefore finished before anything is known about the replacement. An exception from openStream reaches the catch and returns -1, and a non-200 response hands saveStream a null stream, which the method comment says also ends in -1. Either way the old files have been pruned for nothing.

I open the stream first and prune only when there is one. Moving cleanOldFiles after saveStream would protect even more, but it would need space for old and new files together, and the pruning might then catch the file just written; I would have to check its rules first. Keeping it directly before the save preserves that order. A null stream becomes an IOException inside the same try, so it takes the existing catch, prints with the same prefix and returns -1. The exception text on the console does change for that case.

Opening earlier means a failure in cleanOldFiles would now leave a live stream behind, so the prune and the save sit in a try with a finally that closes it. If saveStream already closes its input, the second close should be harmless. An IOException from that close would turn a finished save into -1, which I accept as very unlikely. A connection that breaks midway through the transfer still loses the old files, because pruning has happened by then.

Take a new name "b.mp4" whose URL answers 404: today cleanOldFiles runs, saveStream gets null, and the result is -1; afterwards the result is -1 with neither call made. With a 200 answer, both prune, save and go on as before. A test should pin that a 404 and a refused connection each return -1 with older files still present, and that a 200 still prunes. LoadingActivity calls downloadAd with a video URL and a name extracted from it, and that call needs no change.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Returns 1 when the file already exists, 0 after a save, and -1 on any exception or null
-	 * file. A non-200 response gives a null stream, so saveStream fails and -1 results.
+	 * file. Old files are pruned only after the server has answered with a stream, so an
+	 * unreachable host or a non-200 response gives -1 and leaves the stored files alone.
 	 */
 	public int downloadAd(String urlString, String fileName) {
 		LogUtil.debug("HttpDownloader", "-------------begin download ad video : " + fileName);
@@ -61,8 +62,17 @@
 		try {
 			if(AdFileStore.fileExists(fileName)) 
 				return 1;
-			AdFileStore.cleanOldFiles();
-			file = AdFileStore.saveStream(fileName, openStream(urlString));
+			InputStream stream = openStream(urlString);
+			if (stream == null) {
+				throw new IOException("no video stream for " + fileName);
+			}
+			try {
+				// 确认新视频可以读取后, 再清理旧文件.
+				AdFileStore.cleanOldFiles();
+				file = AdFileStore.saveStream(fileName, stream);
+			} finally {
+				stream.close();
+			}
 		} catch (Exception e) {
 			System.out.println("读写数据异常:" + e);
 			return -1;
